The conveyor view can be painted while its panel is only partly refreshed. The signals go into the panel one after another from a background thread, and a paint that falls in between shows a mix of old and new values, such as a switched contact next to a sensor state from the previous pass. Every paint should show the result of a complete refresh. The rhythm of about 60 ms with at least 10 ms of pause stays, though a refresh may wait while the user interface is busy. Interrupting the thread must still end it promptly, and a failing refresh must still end it.

The loop in run does everything itself on this thread. It fetches the model and the panel, calls fourteen setters in a row, from setTransportband to setAbwurf, and then calls plotter.repaint() if the plotter is showing. The calls to isShowing, repaint and, from the owning block, setVisible tell me the plotter is an AWT or Swing window, so its painting happens on the event dispatch thread. Two threads therefore work on the same panel, and nothing in the loop coordinates them.

The repaint request at the end of the pass does not protect the copy. It only asks for a paint later, and paints also come from elsewhere: the window is uncovered or resized, or the request from the previous pass is served late. Any of these can land between two setters. Without any synchronisation in the loop there is also no guarantee about when the event thread sees values written here, unless the setters provide one themselves, which I would have to check.

A concrete case: the panel holds K1 false and BOpt false, and the model now reports true for both. Today setK1(true) runs, then setK2 and setK3, and only then setBOpt(true). A paint after the first of these draws K1 true with BOpt false, a combination the model need not ever have had. With the whole copy on the event thread, a paint runs either before it and draws false and false, or after it and draws true and true. No paint can fall in the middle, because that thread handles one event at a time.

So I move the copy into a private method, signaleUebertragen, and have the loop hand it to the event thread through SwingUtilities.invokeAndWait. The setters keep their order, the repaint keeps its isShowing condition, and the panel is still fetched anew on each pass. The Runnable that calls the method is a field with an initialiser, so it exists before the constructor reaches start().

I considered a lock around the setters instead. That only works if the panel's paint code takes the same lock, which spreads the fix into another class and makes painting wait for this thread. A javax.swing.Timer would also put the copy on the right thread, but this class extends Thread, and the comment in the catch block says the block ends it with an interrupt. Replacing the thread with a timer would break that contract, so the thread stays as the pacemaker and only the copy moves.

Between invokeLater and invokeAndWait I prefer the waiting variant. With invokeLater, a busy user interface would let one copy after another pile up in the queue, and I would need a separate marker to hold them back. With invokeAndWait at most one copy is outstanding. It also reports an interrupt as InterruptedException, which is the exception the loop already handles, so the call fits inside the existing try block.

The pacing calculation needs no new formula, but the time it measures now includes waiting for the event thread. Suppose that thread is busy for 55 ms before it gets to the copy. Today the pass ignores this, finishes its setters at once and sleeps for nearly the whole 60 ms. Afterwards the elapsed time is about 55 ms, the remainder of 5 ms is below the minimum, and the sleep is 10 ms. If the wait is 20 ms, the sleep is about 40 ms. A longer blockage simply delays the refresh, which loses nothing because no paint can happen during that time either.

Stopping needs some care. If the interrupt arrives while the thread waits in invokeAndWait, the call throws, but the copy it queued stays in the queue. I therefore set thread_to_be_closed in the catch block and let the copy method return at once when it finds the flag set. The flag is now read on the event thread as well as in the loop, and it can be written from a different thread, so it becomes volatile. If the event thread reaches the queued copy before this thread has handled the interrupt, one last copy still runs. That is harmless, since an interrupt in the middle of a pass does not break off the setters today either.

Failures need care too. Today an unchecked exception from a getter or a setter leaves run and ends the thread. invokeAndWait wraps such an exception in an InvocationTargetException. I unwrap it and throw the cause, which can only be an Error or a RuntimeException because a Runnable cannot declare anything else. The thread then ends with the same exception type as before, and the failure does not repeat on every pass.

There is one hazard to check in the callers. If code on the event thread were to join this thread without interrupting it first, both would wait for each other. An interrupt followed by a join is safe, because the wait is interruptible. The block's calls that I know of go through getPlotter and setVisible, which do not depend on which thread fills the panel.

The change does not promise a consistent snapshot of the model. If the simulation runs on its own thread, which is probable, it can still change a signal while the getters are being called. That would have to be solved in the model. What I fix here is the panel being painted halfway through a copy. The getters now run on the event thread, which is fine as long as they are plain accessors, as their names suggest.

A test should pin down that the panel setters run on the event dispatch thread, for instance with a panel that records SwingUtilities.isEventDispatchThread(). A second test should block the event thread, interrupt this thread and check that it ends while the block lasts, and that the queued copy then leaves the panel alone. A third should let a model getter throw and check that the thread ends with that same exception.

@@ -1,13 +1,17 @@
 package modelle.transportband;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 import observer.OCConfig;
 
 /**
- * This thread copies the model state into the plotter panel about every 60 ms and asks for a
- * repaint.
+ * This thread triggers a refresh about every 60 ms: the model state is copied into the plotter
+ * panel and a repaint is requested. The copy runs on the event dispatch thread, so painting never
+ * sees a half copied state.
  */
 public class TransportbandThread extends Thread {
 
@@ -15,8 +19,15 @@
     private Transportband control = null;
     // Dieser Thread führt einen Timer auf der Klasse Plotter aus
     private TransportbandPlotter plotter = null;
-    // Abbruchbedingung
-    private boolean thread_to_be_closed;
+    // Abbruchbedingung, wird auch vom Event-Dispatch-Thread gelesen
+    private volatile boolean thread_to_be_closed;
+    // Ein Abgleich zwischen Modell und Panel, läuft im Event-Dispatch-Thread
+    private final Runnable abgleich = new Runnable() {
+        @Override
+        public void run() {
+            signaleUebertragen();
+        }
+    };
 
     /*
     * Konstruktor
@@ -59,6 +70,42 @@
     }
 
     /*
+    * Liest die Signale der Simulation ein und leitet sie an das Panel weiter.
+    * Darf nur im Event-Dispatch-Thread laufen.
+    */
+
+    private void signaleUebertragen() {
+        // After a stop, a copy that is still queued does nothing.
+        if (thread_to_be_closed) {
+            return;
+        }
+        // Modell
+        TransportbandModell modell = control.get_modell();
+        // Plotterpanel
+        TransportbandPlotterPanel panel = plotter.get_plotter_panel();
+        // All signals are read fresh from the model on every pass, so the panel always shows
+        // the latest state.
+        panel.setTransportband(modell.getTransportband());
+        panel.setBOptStart(modell.getSensorOptikStart());
+        panel.setBOptBreite(modell.getSensorOptikBreite());
+        panel.setBIndStart(modell.getSensorInduktivStart());
+        panel.setBIndBreite(modell.getSensorInduktivBreite());
+        panel.setMagnetStart(modell.getMagnetStart());
+        panel.setMagnetBreite(modell.getMagnetBreite());
+        panel.setMagnetStatus(modell.getMagnetStatus());
+        panel.setK1(modell.isK1());
+        panel.setK2(modell.isK2());
+        panel.setK3(modell.isK3());
+        panel.setBOpt(modell.isBOpt());
+        panel.setBInd(modell.isBInd());
+        panel.setAbwurf(modell.getAbwurf());
+        // Neu gezeichnet wird nur, sofern der Plotter angezeigt wird
+        if (plotter.isShowing()) {
+            plotter.repaint();
+        }
+    }
+
+    /*
     * run
     * Darstellung und Freigabe des Threads
     */
@@ -68,37 +115,11 @@
         while (!thread_to_be_closed) {
             // Zeit zum Abgleich für die Berechnungsdauer des nächsten Threaddurchlaufs
             long startTime = System.currentTimeMillis();
-            // Die Signale der Simulation werden eingelesen
-            // Modell
-            TransportbandModell modell = control.get_modell();
-            
-            // Plotterpanel
-            TransportbandPlotterPanel panel = plotter.get_plotter_panel();
-            // All signals are read fresh from the model on every pass, so the panel always shows
-            // the latest state.
-            panel.setTransportband(modell.getTransportband());
-            panel.setBOptStart(modell.getSensorOptikStart());
-            panel.setBOptBreite(modell.getSensorOptikBreite());
-            panel.setBIndStart(modell.getSensorInduktivStart());
-            panel.setBIndBreite(modell.getSensorInduktivBreite());
-            panel.setMagnetStart(modell.getMagnetStart());
-            panel.setMagnetBreite(modell.getMagnetBreite());
-            panel.setMagnetStatus(modell.getMagnetStatus());
-            panel.setK1(modell.isK1());
-            panel.setK2(modell.isK2());
-            panel.setK3(modell.isK3());
-            panel.setBOpt(modell.isBOpt());
-            panel.setBInd(modell.isBInd());
-            panel.setAbwurf(modell.getAbwurf());
-            // Das Signal an den Plotter weitergeleitet, sofern der Plotter 
-            // angezeigt wird
-            if (plotter.isShowing()) {
-                plotter.repaint();
-            }
-
             // Die Aktualisierung erfolgt etwa alle 60 ms,
             // mindestens jedoch 10 ms Pause
             try {
+                // Waiting for the copy keeps at most one of them in the event queue.
+                SwingUtilities.invokeAndWait(abgleich);
                 // The work time is subtracted so each pass takes about 60 ms. At least 10 ms of
                 // sleep is kept. Example: 55 ms of work gives a 10 ms sleep, not 5.
                 long time = 60 - (System.currentTimeMillis() - startTime);
@@ -108,8 +129,17 @@
                 sleep(time);
             } catch (InterruptedException ex) {
                 // An interrupt ends the thread; the block interrupts it when it is removed.
+                // The flag drops a copy that is still waiting in the event queue.
+                thread_to_be_closed = true;
                 Logger.getLogger(TransportbandThread.class.getName()).log(Level.FINE, null, ex);
                 return;
+            } catch (InvocationTargetException ex) {
+                // A failed copy ends this thread with the exception that the copy threw.
+                Throwable cause = ex.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (RuntimeException) cause;
             }
         }
     }
